When a download drops part way through, the task starts over from byte zero. Each retry sends the same request again, and the target file is truncated when it is reopened, so everything already received is thrown away. The progress bar also jumps back to 0. On large documents over a weak mobile link, this can mean downloading the same megabytes over and over. A retry should carry on from where the previous attempt stopped whenever the server can serve partial content. It should still fall back to a full download when the server cannot. Callers should see the same result for a completed file either way.

Today doInBackground builds one Request.Builder and then loops. Each pass checks mResumeTask and isCancelled, executes the request, and on a 2xx response opens `new FileOutputStream(mFilePath)`, which truncates the file. It then copies the body in 10240-byte chunks. Any exception thrown inside the try lands in an empty catch, and the loop simply tries again. Nothing remembers how far the failed attempt got. The next pass requests the whole body and overwrites the file from the start.

The name mResumeTask suggests resuming, but the flag only decides whether the loop keeps retrying at all. The real cost is repeated transfer, and the reset progress bar makes it visible to the user. This is the gap I want to close. The class exists to move one file onto disk with progress, so resuming an interrupted transfer belongs here and not in the callers.

HTTP already has the mechanism. A request with a `Range: bytes=N-` header asks for the body from offset N. A server that supports it answers 206 Partial Content, with a Content-Length covering only the remaining part. A server that does not support it ignores the header and sends a normal 200 with the whole body. So I only need to track how many bytes this task has put on disk. I ask for the rest when retrying, and I decide between appending and starting fresh from the status code actually returned.

I keep the offset in a new private int field, mBytesWritten. It is an int because total and fileLength are already ints. I grow it only inside the try that wraps output.write, after the write returns. A write that throws is only logged and copying continues, so a byte count bumped on every chunk would drift away from the real file length. FileOutputStream writes are sequential, so the sum of successful writes is exactly what sits on disk. I considered reading the length of the file at mFilePath instead. That is wrong on the first attempt, because onPreExecute decrypts whatever file already exists at that path. Its length would be taken for downloaded bytes.

Before each execute I set the Range header when mBytesWritten is above zero, and remove it otherwise. Request.Builder.header replaces an earlier value, so successive retries always carry the current offset. The other headers, Host and Authorization, are still set once before the loop and apply to every attempt as before. I update the comment there to say that Range is the one header that changes per attempt.

After the success check I compute `appending`, which requires both a non-zero offset and a 206. If either is missing, mBytesWritten goes back to 0 and the stream is opened without the append flag, exactly as today. A server that ignores Range therefore behaves as it does now. A 206 to a request that never asked for a range is treated as a fresh body. When appending, the stream is opened with `new FileOutputStream(mFilePath, true)`, and total starts at the offset so progress continues instead of restarting.

Content-Length on a 206 counts only the remaining bytes, so for progress I add the offset back. I do the sum in long arithmetic and assign it only if it fits in an int. That keeps the existing rule that an oversized or missing length leaves fileLength at 0 and makes progress fall back to 100. A plain int addition could overflow to a negative divisor and publish negative percentages. The parse stays inside the existing try, so a non-numeric header still skips all of this.

There is one awkward answer. If the earlier attempt actually received the whole body and failed only afterwards, or the file on the server has shrunk, a ranged request gets 416 Range Not Satisfiable. Today 416 would never be seen, because no range was sent. If I let it fall through to the non-2xx branch, the task would end with "416" for a file that may be complete or may be stale. Instead, when a range was requested and 416 comes back, I close the response, reset the offset to 0 and continue the loop. The next pass asks for the whole body. If that also gives 416, the offset is already 0, so the normal non-2xx path returns it and the loop cannot spin.

The result string also needs care. A completed resumed download ends with statusCode 206, and the task would return "206". DocumentsActions.handleDownloadDocument receives both the result and the status code, and it probably checks for 200. A file assembled across attempts is complete, so after output.close on an appending pass I set statusCode to 200. Callers and the log lines in onPostExecute then see the same value as for a single-attempt success. I add a comment at the return to explain this. The mid-stream cancel path also passes through here, but there AsyncTask delivers onCancelled, so the result is not used.

The catch block needs one addition. When an exception interrupts the copy, the FileOutputStream of that attempt is never closed, and the next pass would open a second stream on the same file for appending. I initialise output to null, set it back to null after a normal close, and close it quietly in the catch when it is still open. This is what lets the next attempt append cleanly. The ignored IOException there matches the file's habit of swallowing errors on the retry path.

For example, take a 5,000,000-byte document where the connection drops after 1,250,000 bytes have been written. Under the present lines the next pass requests the full URL and truncates the file. Progress falls from 25 back to 0, and all 5,000,000 bytes cross the network again before "200" is returned. Under the new lines the retry sends `Range: bytes=1250000-`. A server that supports ranges answers 206 with Content-Length 3,750,000, so fileLength becomes 5,000,000 and total starts at 1,250,000. The first published value is therefore 25 or a little above it, only 3,750,000 bytes are transferred, and the task returns "200".

With a server that ignores ranges, the same failure gives a 200 and appending is false. mBytesWritten drops to 0, the file is truncated, and the result is identical to today's behaviour. Some things stay exactly as they are: a first attempt, the early returns for a cleared mResumeTask or a cancel before the request, and the PDF renaming. The renaming happens on the first response, before anything is written, so the partial file already lives under the renamed path when a retry comes. On that retry the extension is "pdf", which is not in the list, so no second rename happens.

A test should pin down several cases. Use a mock server that drops the connection after N bytes and then honours Range: the request should carry `bytes=N-`, the file should end up byte-identical to the source, and the result should be "200". A server that ignores Range should still produce a correct file. A 416 on a ranged retry should lead to one full re-download. A failing write should not advance the offset, and published progress should never go backwards across a resume.

@@ -73,6 +73,12 @@
      * attempt, so clearing it stops the retry loop and returns the current statusCode.
      */
     public static boolean mResumeTask;
+    /**
+     * Number of body bytes this task has written to mFilePath so far. After a failed attempt the
+     * next request asks only for the bytes from this offset on, and the file is appended to when
+     * the server answers 206 Partial Content; any other success starts the file again from zero.
+     */
+    private int mBytesWritten;
 
     public DownloadFileWithProgressBar(Context context, View view, String filePath) {
         this.mContext = context;
@@ -188,8 +194,9 @@
             newRequest.addHeader("Authorization", "Basic " + Helper.buildAuthenticationBase64());
 
         InputStream input;
-        FileOutputStream output;
-        // Errors lead to a new attempt
+        FileOutputStream output = null;
+        // Errors lead to a new attempt, which resumes from the bytes already written when the
+        // server supports ranges
         while (true) {
             if (!mResumeTask) {
                 return Integer.toString(statusCode);
@@ -198,8 +205,14 @@
                 if (isCancelled()) {
                     return String.valueOf(CANCELLED);
                 }
+                // After a failed attempt only the missing part is requested; the first attempt,
+                // and any attempt after a restart from zero, asks for the whole body.
+                if (mBytesWritten > 0)
+                    newRequest.header("Range", "bytes=" + mBytesWritten + "-");
+                else
+                    newRequest.removeHeader("Range");
                 // A new Request is built from the same builder on each attempt, so the headers set
-                // above apply to every retry.
+                // above apply to every retry, with Range updated for each attempt.
                 Response response = client.newCall(newRequest.build()).execute();
                 statusCode = response.code();
 
@@ -222,6 +235,14 @@
                     ed.commit();
                 }
 
+                // A server that cannot serve the requested range answers 416; the partial file is
+                // then dropped and the next attempt downloads the whole body again.
+                if (statusCode == 416 && mBytesWritten > 0) {
+                    response.close();
+                    mBytesWritten = 0;
+                    continue;
+                }
+
                 // A non-2xx response ends the task with its status code as the result, without
                 // retrying and without touching the file.
                 if (!response.isSuccessful()) {
@@ -229,23 +250,36 @@
                     return Integer.toString(statusCode);
                 }
 
+                // The partial file is kept only when a range was asked for and the server answered
+                // 206; a plain 200 carries the whole body, so the file is written from the start.
+                boolean appending = mBytesWritten > 0 && statusCode == 206;
+                if (!appending)
+                    mBytesWritten = 0;
+
                 int count;
                 int fileLength = 0;
-                int total = 0;
+                // Progress continues from the bytes already on disk when resuming.
+                int total = mBytesWritten;
 
                 try {
                     // A missing or non-numeric Content-Length, or one above Integer.MAX_VALUE,
                     // leaves fileLength at 0, so the progress division below then always falls
                     // back to 100.
-                    fileLength = Integer.valueOf(response.header("Content-Length"));
+                    int remaining = Integer.valueOf(response.header("Content-Length"));
+                    // A 206 counts only the remaining part, so the bytes already on disk are added
+                    // back; a sum above Integer.MAX_VALUE leaves fileLength at 0 as well.
+                    long fullLength = appending ? (long) remaining + mBytesWritten : remaining;
+                    if (fullLength <= Integer.MAX_VALUE)
+                        fileLength = (int) fullLength;
                 } catch (Exception e) {
                 }
 
                 // Bytes are copied in chunks of up to 10240.
                 byte[] data = new byte[10240];
 
-                // Opening the stream truncates any existing file at mFilePath.
-                output = new FileOutputStream(mFilePath);
+                // A fresh download truncates any existing file at mFilePath; a resumed one appends
+                // to the part written by the earlier attempts.
+                output = new FileOutputStream(mFilePath, appending);
                 input = response.body().byteStream();
 
                 BufferedInputStream bufferedInputStream = new BufferedInputStream(input);
@@ -261,8 +295,9 @@
                     }
                     try {
                         // A failed write is only logged, and copying continues with the next
-                        // chunk.
+                        // chunk; only bytes actually written count toward the resume offset.
                         output.write(data, 0, count);
+                        mBytesWritten += count;
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -283,12 +318,25 @@
                 }
 
                 output.close();
+                output = null;
+                // A resumed download that reaches the end holds the whole file, so it is reported
+                // as 200 like a download that succeeded in one attempt.
+                if (appending)
+                    statusCode = 200;
                 // Reached at end of stream or after a mid-stream cancel; either way the success
                 // status code is the result.
                 return Integer.toString(statusCode);
 
             } catch (Exception e) {
-                // retried on the next pass of the loop
+                // retried on the next pass of the loop; the stream of the failed attempt is closed
+                // so the next one can reopen the file for appending
+                if (output != null) {
+                    try {
+                        output.close();
+                    } catch (IOException ignored) {
+                    }
+                    output = null;
+                }
             }
         }
 
